The manager remembers every resolved server IP for the rest of the process, with no expiry. If a CDN node's address changes or the node is taken out of service, a long-running app keeps rewriting download URLs to the old IP until it restarts. Integrators need a way to set how long a resolved address stays valid, so that stale answers are looked up again after that time. Today's behaviour must stay the default: if no lifetime is configured, cached addresses never expire, and nothing changes for current callers.

Right now getDomainIp asks domainIpCache.containsKey(domain) and, on a hit, returns the stored address without checking how old it is. Only a miss reaches getPrefIpByOperator and a fresh DnsResolver. The field comment says it plainly: an entry has no expiry, so once one lookup succeeds the domain is never queried again. DNS answers for a CDN host are meant to be short-lived and are often chosen per region and per load. Pinning the first answer for the life of a singleton is therefore the real weakness, and getIpDirectUrl passes that stale address on in every URL it builds.

The option I want is a cache lifetime in milliseconds, set through a public setter next to setDnsInterceptor. A value of zero or less means "never expire", and that is the default. Integrators that never call the setter see exactly today's behaviour. I do not want to choose a default lifetime for everyone. Some callers may depend on the answer staying stable through one long download, and changing that silently would surprise them.

To know an entry's age, I keep a second ConcurrentHashMap from domain to the time the address was stored. I leave domainIpCache as a String-to-String map rather than wrapping values in a holder class. That keeps the field's type and meaning the same, and the expiry bookkeeping stays separate. The time is always recorded on a successful lookup, whether or not a lifetime is set. If an integrator turns the lifetime on later, entries that already exist can be judged correctly instead of living forever. An entry with no recorded time is treated as expired once a lifetime is set. That is the safe reading, because a fresh lookup is cheap next to a download aimed at a dead node.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync. A jump backwards would make entries look young forever, and a jump forwards would drop the whole cache at once. Elapsed realtime only moves forward and also counts time spent asleep, which fits "how long ago did we resolve this". It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The freshness check goes into a small private helper. It returns the cached address, or null when there is none or it has expired, and on expiry it removes both map entries. For the removal I use ConcurrentHashMap.remove(key, value) with the values I just read. If another thread has just stored a fresh answer for the same domain between my read and my removal, I must not delete that answer. getDomainIp then tests the helper's result with TextUtils.isEmpty, not containsKey. A hit logs "get domain from cache" as before, and a miss or an expiry falls through to the resolver branch, which is unchanged apart from recording the time. On success that branch stores the time first and the address second. A reader that sees the new address therefore finds a timestamp for it, not a missing one.

A domain of null is worth checking. Today containsKey(null) throws a NullPointerException inside the try block, the catch prints it, and "" is returned. With the change, domainIpCache.get(null) throws the same exception in the same try block, so the result stays "". The empty-string result when no interceptor is set is also untouched, because the outer dnsInterceptor check stays in place.

One alternative the code suggests is to keep serving the stale address when the new lookup fails, since failures already leave the cache alone. I prefer to drop the expired entry before the lookup. If the node behind an old answer is gone, reusing it is worse than no direct-IP URL at all. getIpDirectUrl already copes with an empty result by returning "" and logging "get error pref ip:", and its caller probably falls back to the original host URL in that case. A second alternative is a background refresh. That would add threading to a class that has none so far, which is too much for this option.

Here is an example. Suppose the lifetime is set to 600000 ms (ten minutes) and a domain is resolved at elapsed time 1000000. A call at 1300000 has an age of 300000, which is below the limit, so the cached address is returned. A call at 1700000 has an age of 700000, which is at or above 600000, so both entries are removed and the resolver is queried again. With the present lines, both calls would return the first address, however much time had passed. With the lifetime left at its default of 0, the new lines also return the cached address at any age, exactly as they do now.

The comment on domainIpCache says the cache has no expiry, and that becomes false, so I rewrite it. It should say that entries expire after the configured lifetime, and never when no lifetime is set. The comment on the setter should state the unit and what zero or a negative value means. The setter stores any value of zero or below as 0, so the helper only has to test for a positive lifetime. That field is volatile, because integrators may call the setter from a different thread than the download workers.

A test should pin down four things. First, with the default lifetime, a cached answer is returned even when its stored time is very old. Second, with a positive lifetime, an entry whose age equals the lifetime counts as expired, and one just below it does not. Third, an expired entry is removed before the resolver runs, so a failed re-query returns "" and leaves nothing in the cache. Fourth, a concurrent put of a fresh address is not wiped out by the conditional removal. Driving the clock in such a test probably needs Robolectric's shadowed SystemClock.

@@ -9,6 +9,7 @@
 package com.iqiyi.video.download.filedownload.http.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.download.filedownload.http.dns.interceptor.IDnsInterceptor;
@@ -41,10 +42,20 @@
      */
     private static volatile HttpDnsManager instance;
     /**
-     * Holds only non-empty answers and has no expiry, so a domain is queried over the network
-     * until one lookup succeeds and is never queried again after that.
+     * Holds only non-empty answers. An entry expires once it is older than domainIpCacheTtl; while
+     * that lifetime is 0 (the default) entries never expire, so a domain is queried over the
+     * network until one lookup succeeds and is never queried again after that.
      */
     private ConcurrentHashMap<String, String> domainIpCache = new ConcurrentHashMap<>();
+    /**
+     * Elapsed realtime at which each entry of domainIpCache was stored; always recorded so a
+     * lifetime set later can judge existing entries.
+     */
+    private ConcurrentHashMap<String, Long> domainIpCacheTime = new ConcurrentHashMap<>();
+    /**
+     * Lifetime of a cached domain ip in milliseconds; 0 means cached ips never expire.
+     */
+    private volatile long domainIpCacheTtl = 0;
     /**
      * Maps a carrier key to candidate DNS server IPs; it stays empty until ensureDnsIpMap fills
      * it.
@@ -69,6 +80,14 @@
 
     public void setDnsInterceptor(IDnsInterceptor dnsInterceptor) {
         this.dnsInterceptor = dnsInterceptor;
+    }
+
+    /**
+     * Sets how long a resolved domain ip stays valid, in milliseconds. Zero or a negative value
+     * keeps cached ips for the life of the process, which is the default.
+     */
+    public void setDomainIpCacheTtl(long ttlMillis) {
+        this.domainIpCacheTtl = ttlMillis > 0 ? ttlMillis : 0;
     }
 
     private HashMap<String, ArrayList<String>> ensureDnsIpMap() {
@@ -98,8 +117,9 @@
         // setDnsInterceptor must be called first to enable direct-IP URLs.
         if (dnsInterceptor != null) {
             try {
-                if (domainIpCache.containsKey(domain)) {
-                    ipAddress = domainIpCache.get(domain);
+                String cachedIp = getCachedDomainIp(domain);
+                if (!TextUtils.isEmpty(cachedIp)) {
+                    ipAddress = cachedIp;
                     DlLog.log(TAG, "get domain from cache:" + domain + ", ipAddress : " + ipAddress);
                 } else {
                     // 查询最优dns服务器，进行域名解析
@@ -109,6 +129,7 @@
                     DnsResolver resolver = new DnsResolver(bestDnsServerIp, "hd.cloud.videosite.example");
                     ipAddress = resolver.getDomainIp(domain);
                     if (!TextUtils.isEmpty(ipAddress)) {
+                        domainIpCacheTime.put(domain, SystemClock.elapsedRealtime());
                         domainIpCache.put(domain, ipAddress);
                     }
                     DlLog.log(TAG, "get domain from net:" + domain + ", ipAddress : " + ipAddress);
@@ -118,6 +139,31 @@
             }
         }
         return ipAddress;
+    }
+
+    /**
+     * Returns the cached ip of the domain, or null if there is none or it is older than
+     * domainIpCacheTtl, in which case the expired entry is dropped.
+     */
+    private String getCachedDomainIp(String domain) {
+        String cachedIp = domainIpCache.get(domain);
+        if (TextUtils.isEmpty(cachedIp)) {
+            return null;
+        }
+        long ttl = domainIpCacheTtl;
+        if (ttl > 0) {
+            Long cachedTime = domainIpCacheTime.get(domain);
+            if (cachedTime == null || SystemClock.elapsedRealtime() - cachedTime >= ttl) {
+                // Conditional removal keeps a fresh answer stored meanwhile by another thread.
+                domainIpCache.remove(domain, cachedIp);
+                if (cachedTime != null) {
+                    domainIpCacheTime.remove(domain, cachedTime);
+                }
+                DlLog.log(TAG, "domain cache expired:" + domain + ", ipAddress : " + cachedIp);
+                return null;
+            }
+        }
+        return cachedIp;
     }
 
     public String getIpDirectUrl(Context context, String originUrl) {
